The conversation list misbehaves when Realm lacks data for a row. If the partner user for a conversation is not stored locally, binding the row crashes. If the last chat entry is missing, a recycled row keeps the previous conversation's message and time, which misleads the user. Rows with missing partner or last-chat data should show blank fields instead of crashing or showing another conversation's content.

Each bind looks up a `DL_User` by the record's `getToUserId()` and then dereferences the result at once: `user.getFace()` goes to Glide and `user.getNick()` goes to `nameTv`. `findFirst()` returns null when no user with that id is in the local Realm. That can happen if the conversation record was saved before the partner's profile, or if the profile was deleted. In that case the whole list crashes with a NullPointerException the moment that row scrolls into view. The last-chat lookup already checks for null. But its fallback is to do nothing, as the comment above it says. Because RecyclerView reuses holders, "do nothing" means `lastMessageTv` and `timeTextZz` keep whatever the holder showed last. A recycled row could then show another partner's "hello" and "09:42" under this partner's name.

Both failures have the same cause. The bind writes views only on the happy path and never resets them. So the fix is the same in both spots: when a lookup misses, put the views the row would have set into a neutral state. For the user, I clear any pending or finished Glide load on `headCiv` with `Glide.with(context).clear(...)`, set its drawable to null, and empty `nameTv`. For the chat, I add an else branch that empties `lastMessageTv` and `timeTextZz`. I considered filtering such records out in `setData`. I rejected that because it would change `getItemCount` and the positions callers rely on, and the data can change in Realm after `setData` anyway. Skipping the whole row's bind on a missing user would still leave stale content behind.

Clearing the Glide target matters and is not just cosmetic. If the holder last bound a user whose avatar request is still in flight, that request would later land in `headCiv` and show the wrong face. Clearing cancels it. The click listener stays as it is. It only passes `getToUserId()` to the chat screen, which does not depend on the user lookup succeeding. The comment above the chat lookup now describes the old "does not set" behaviour, so it has to be rewritten. I also add a sentence to the class header so the blank-row behaviour is documented where the lookups are described.

Example: a record whose `getToUserId()` has no matching `DL_User`. Today it throws inside `onBindViewHolder`. With the change, the row shows an empty avatar and an empty name, plus the last message if one is found. Second example: a holder previously showing "hello" and "09:42" is rebound to a record whose `getLastChatId()` matches no `ChatModel`. Today it still shows "hello" and "09:42". With the change, both text views are empty.

A test should bind one position with a missing user and assert that no exception is thrown and that `nameTv` is empty. It should then rebind a holder that had text set to a record with a missing chat and assert that both `lastMessageTv` and `timeTextZz` are empty. The existing happy path, including the HH:mm substring, should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of conversation records to rows that show the other user's avatar, nickname, last
  * message and its time. setData replaces the whole list. Each bind looks up the partner user and
- * the last chat entry in Realm by the ids the record holds. Tapping a row opens the chat with that
+ * the last chat entry in Realm by the ids the record holds. When either lookup finds nothing, the
+ * affected views are cleared so a recycled row never shows another conversation's content.
+ * Tapping a row opens the chat with that
  * partner.
  */
 package com.dl.dreamlover.dl_main.dl_mime;
@@ -56,11 +58,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         DL_User user = realm.where(DL_User.class).equalTo("userId", messageModels.get(i).getToUserId()).findFirst();
-        Glide.with(context).load(user.getFace()).circleCrop().into(viewHolder.headCiv);
-        viewHolder.nameTv.setText(user.getNick());
+        if (user != null) {
+            Glide.with(context).load(user.getFace()).circleCrop().into(viewHolder.headCiv);
+            viewHolder.nameTv.setText(user.getNick());
+        } else {
+            // The partner is not stored locally. Cancel any pending avatar load and clear what a
+            // recycled row may still show.
+            Glide.with(context).clear(viewHolder.headCiv);
+            viewHolder.headCiv.setImageDrawable(null);
+            viewHolder.nameTv.setText("");
+        }
 
-        // The last-chat lookup may find nothing. In that case this bind does not set the message
-        // and time views.
+        // The last-chat lookup may find nothing. In that case the message and time views are
+        // cleared so a recycled row does not keep another conversation's values.
         ChatModel  chatModel = realm.where(ChatModel.class).equalTo("id", messageModels.get(i).getLastChatId()).findFirst();
         if (chatModel!=null) {
             viewHolder.lastMessageTv.setText(chatModel.getContent());
@@ -69,6 +79,9 @@
             // Keeps only hours and minutes. The formatted value is always 19 characters, so
             // substring(11, 16) takes the HH:mm part: a value ending in "09:42:07" yields "09:42".
             viewHolder.timeTextZz.setText(sdate.substring(11,sdate.length()-3));
+        } else {
+            viewHolder.lastMessageTv.setText("");
+            viewHolder.timeTextZz.setText("");
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
